Asking whether a tone is playing fails with ApiUninitializedException when the phone client has not been initialized yet. This affects the any-tone, RingTone, DialTone and DtmfTone queries of CallToneApi. They are plain yes/no questions, and a client that is not up has nothing in play, so code that only wants to check before acting should not have to handle an exception. All four should answer false in that state. Once the client is initialized, their answers must not change. Start, stop, play and control requests, and getCurToneType, should keep throwing. The comments should state this difference.

The four in-play queries, isAnyToneInPlay, isRingToneInPlay, isDialToneInPlay and isDtmfToneInPlay, share one shape. Each fetches the ApiClient singleton, and if it is there, looks up the implementation under API, casts it and returns its boolean. If the singleton is null, the else branch throws ApiUninitializedException. So a method whose whole contract is true or false has a third outcome, and its Javadoc does not mention it.

The cause is that the queries carry the same guard as the methods that ask for something to happen. For a request such as starting the voice mail dial tone, the guard is right: the caller wants an effect, the effect cannot be produced, and staying quiet would hide that. A question is different. With no client, this class has no route by which a tone could be started, so "is one in play" has a sensible answer, and that answer is no.

The cost falls on the caller. Someone who writes a condition around isRingToneInPlay reads it as harmless, since it changes nothing and returns a boolean. If that condition is evaluated early, before the client is up, the exception leaves the condition and takes the surrounding work with it. The caller then has to wrap a simple check in a try block and fill in false by hand, which is the answer the facade could have given.

I therefore want the null case in those four methods to return false. I put it first, as an early return, and let the lookup and the forward follow at method level. With the uninitialized case at the top, the one point where a query differs from a request is the first thing a reader meets, and the else branch has no further purpose.

Take isRingToneInPlay with ApiClient.getInstance() returning null. Under the present lines the condition client != null is false, control goes to the else branch and ApiUninitializedException is thrown. Under the new lines client == null is true and the method returns false, with no lookup attempted. The other three queries behave the same way, because their guards are identical.

Now take a client that exists and an implementation that reports a ringtone in play. Today the method looks the implementation up, casts it and returns true. The new lines make the same lookup with the same cast and return the same true. If the implementation reports false, both versions return false. CallToneManager implements ICallToneApi and supplies all four queries, and nothing about how it is called changes.

There is a further failure that I deliberately leave as it is. If the client exists but nothing is registered under API, the cast passes a null through and the following call throws NullPointerException; the comment in isAnyToneInPlay already says so. That is a wiring mistake in an initialized client, not the ordinary early state this work is about. Answering false there would hide the mistake, so the lookup result stays unchecked, and so does the ClassCastException for a wrongly typed registration.

I considered giving the stop methods the same leniency, since stopping a tone that cannot be playing also looks harmless. I decide against it. A stop is a request, and a caller who believes a tone is sounding should learn that the request went nowhere. Keeping the line between questions and requests also gives a rule that is easy to remember, where a list of individually lenient methods would not.

getCurToneType is the awkward one, because it too is a question. It returns an int, though, and this class does not define what the values mean, so I have no number that safely stands for no tone. Returning zero or minus one would be a guess that might collide with a real type. It keeps throwing, and the class comment gives the reason so that nobody mistakes it for an oversight.

Another route is a shared helper that returns the implementation, or null when there is no client, with each query testing the result. That would merge two different nulls, the missing client and the missing registration, and the second would silently turn into false. Keeping the test on the client itself in each method preserves the distinction, and it matches a file in which every wrapper spells out its own guard.

There is one limit to the answer. False here means that this client has nothing in play; it does not prove that the device is silent. If another process can sound a tone while this one has no client, the query will not know about it. Today's exception does not reveal such a tone either, but a caller could read false as stronger than it is, so the Javadoc names the uninitialized case outright. Whether the singleton can go back to null while a tone is still sounding should also be checked in ApiClient.

Callers can notice one thing: code that catches ApiUninitializedException around one of these queries will no longer reach its handler. Anyone using a query as a probe for readiness would be affected, and that is probably rare, since it is an odd way to ask. No signature changes, and the exception is unchecked judging by the lack of throws clauses, so existing handlers should still compile.

Several comments have to move with the behaviour. The one at the top of isAnyToneInPlay says that a null client always ends in ApiUninitializedException, which stops being true. The one in startVMDialTone claims the same guard as the other wrappers, and should narrow that to the start and stop wrappers. The one in controlRingbackToneToRemote tells the next author to copy its guard when adding a method, so it needs the exception for in-play queries. The class comment gets the overall rule.

A test should pin each of the four queries to false with no client, and to the implementation's own true and false with a client whose registered implementation is a stub. It should also check that startVMDialTone and getCurToneType still throw ApiUninitializedException with no client, and that a query against a client with nothing registered still raises NullPointerException. Those last cases guard the boundary, which is where a later tidy-up is most likely to spread the leniency too far.

@@ -8,6 +8,11 @@
  * Static facade over the ICallToneApi registered with ApiClient under the name API. Every method
  * follows the same steps: fetch the ApiClient singleton, look up the implementation by name, cast
  * it and forward the call. No state is kept here, so each call looks the implementation up again.
+ *
+ * Before the client is initialized there is nothing to forward to. The four in-play queries then
+ * answer false, because no tone can be started through this class in that state. Every other method
+ * throws ApiUninitializedException: a start, stop, play or control request cannot be carried out,
+ * and getCurToneType has no value defined here that would mean "no tone".
  */
 public class CallToneApi
 {
@@ -173,90 +178,82 @@
     /**
      * Query whether there is a tone play currently
      *
-     * @return true if there is a tone play
+     * @return true if there is a tone play, false if there is none or the client is not
+     *         initialized yet
      */
     public static boolean isAnyToneInPlay()
     {
         // Every method checks the singleton first; a null client means the client has not been
-        // initialized, and the call ends in ApiUninitializedException instead of touching any
-        // tone.
-        ApiClient client = ApiClient.getInstance();
-        if (client != null)
-        {
-            // The lookup result is cast and used without a null check, so if no API is registered
-            // under this name, the next line throws NullPointerException rather than
-            // ApiUninitializedException. Whatever is registered under API must implement
-            // ICallToneApi, or the cast throws ClassCastException.
-            ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
-            // The answer comes from the registered implementation; this class adds no caching, so
-            // two calls may disagree if a tone starts or stops in between.
-            return toneApi.isAnyToneInPlay();
-        }
-        else
-        {
-            // Client is not initialized yet
-            throw new ApiUninitializedException();
-        }
+        // initialized. The in-play queries then answer false, while all other methods end in
+        // ApiUninitializedException instead of touching any tone.
+        ApiClient client = ApiClient.getInstance();
+        if (client == null)
+        {
+            // Client is not initialized yet, so it has no tone in play
+            return false;
+        }
+        // The lookup result is cast and used without a null check, so if no API is registered
+        // under this name, the forwarded call throws NullPointerException; a missing registration
+        // is not reported as "no tone". Whatever is registered under API must implement
+        // ICallToneApi, or the cast throws ClassCastException.
+        ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
+        // The answer comes from the registered implementation; this class adds no caching, so
+        // two calls may disagree if a tone starts or stops in between.
+        return toneApi.isAnyToneInPlay();
     }
 
     /**
      * Query whether there is RingTone play currently
      *
-     * @return true if there is RingTone play currently
+     * @return true if there is RingTone play currently, false if there is none or the client is
+     *         not initialized yet
      */
     public static boolean isRingToneInPlay()
     {
         ApiClient client = ApiClient.getInstance();
-        if (client != null)
-        {
-            ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
-            return toneApi.isRingToneInPlay();
-        }
-        else
-        {
-            // Client is not initialized yet
-            throw new ApiUninitializedException();
-        }
+        if (client == null)
+        {
+            // Client is not initialized yet, so it has no RingTone in play
+            return false;
+        }
+        ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
+        return toneApi.isRingToneInPlay();
     }
 
     /**
      * Query whether there is DialTone play currently
      *
-     * @return true if there is DialTone play currently
+     * @return true if there is DialTone play currently, false if there is none or the client is
+     *         not initialized yet
      */
     public static boolean isDialToneInPlay()
     {
         ApiClient client = ApiClient.getInstance();
-        if (client != null)
-        {
-            ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
-            return toneApi.isDialToneInPlay();
-        }
-        else
-        {
-            // Client is not initialized yet
-            throw new ApiUninitializedException();
-        }
+        if (client == null)
+        {
+            // Client is not initialized yet, so it has no DialTone in play
+            return false;
+        }
+        ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
+        return toneApi.isDialToneInPlay();
     }
 
     /**
      * Query whether there is DtmfTone play currently
      *
-     * @return true if there is DtmfTone play currently
+     * @return true if there is DtmfTone play currently, false if there is none or the client is
+     *         not initialized yet
      */
     public static boolean isDtmfToneInPlay()
     {
         ApiClient client = ApiClient.getInstance();
-        if (client != null)
-        {
-            ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
-            return toneApi.isDtmfToneInPlay();
-        }
-        else
-        {
-            // Client is not initialized yet
-            throw new ApiUninitializedException();
-        }
+        if (client == null)
+        {
+            // Client is not initialized yet, so it has no DtmfTone in play
+            return false;
+        }
+        ICallToneApi toneApi = (ICallToneApi) client.getApi(API);
+        return toneApi.isDtmfToneInPlay();
     }
     
     /**
@@ -616,8 +613,8 @@
      *
      */
     public static void startVMDialTone(){
-    	// Same guard as the other wrappers: a null client throws ApiUninitializedException before
-    	// any lookup is made.
+    	// Same guard as the other start and stop wrappers: a null client throws
+    	// ApiUninitializedException before any lookup is made.
     	ApiClient client = ApiClient.getInstance();
     	if(client != null)
     	{
@@ -705,7 +702,8 @@
         ApiClient client = ApiClient.getInstance();        
         if(client != null){
         	// The lookup and cast follow the same rules as the other wrappers, so adding a method
-        	// means copying this guard, lookup and forward sequence.
+        	// means copying this guard, lookup and forward sequence. An in-play query is the
+        	// exception: its guard answers false instead of throwing.
         	ICallToneApi toneApi = (ICallToneApi)client.getApi(API);
         	toneApi.controlRingbackToneToRemote(play);
         }
